In the category page, the second-level category the user picked in the left list is forgotten whenever Android recreates the fragment, for example after a rotation or when the process is restored. The list then comes back with its first entry selected, and the grid shows that entry's third-level categories instead of the ones the user was browsing. Only the first-level id survives today. The page should come back with the same second-level entry selected, its third-level grid shown and the row scrolled into view. If that entry no longer exists, the first entry should be selected as it is today.

The fragment keeps three pieces of selection state. The first is index, the first-level id. The second is categoryID2, the id of the selected second-level entry. The third is currentPostition, the row last marked in the left list. Only index is written into the arguments Bundle, and the factory comment explains why: Android rebuilds a fragment from its arguments, so a plain field would come back as 0. The same reasoning covers categoryID2, but nothing keeps it. After recreation it starts at 0 again, and the selection is lost.

When the category tree arrives, onGoodsTypeListSuccess appends the reply to mList, hands mList to the left adapter, and then acts as if row 0 had been tapped. It calls refreshItem(0), takes the id of the reply's first entry as categoryID2, and fills the top-right grid with the tlist of mList's first entry. A recreated page therefore always shows the first second-level category. The chosen entry matters beyond what the list shows. The top-right click handler sends categoryID2 as "categoryID2" to ISearchListActivity, so a search started after a rotation carries the id of row 0 rather than the one the user picked.

Here is an example. Take first-level 3, whose second-level entries have ids 10, 11 and 12. The user taps row 2, so categoryID2 is 12 and the grid shows 12's children. Then the screen rotates. With the present code the page comes back with row 0 marked and categoryID2 set to 10, so tapping third-level 57 sends categoryID2 10. With the change, row 2 is marked, the list scrolls to it, categoryID2 is 12 again, and the same tap sends categoryID2 12, as it did before the rotation.

The standard place to keep such state is the instance-state Bundle. I override onSaveInstanceState to store the selected second-level id under a private key, and I override onCreate to read it back. I keep the id and not the row position. The tree is fetched from the server again after recreation, and an id still identifies the right entry if the order changes. A position could silently select a different category. Reading the value in onCreate and not in initView is deliberate. initView receives only the root view. The value is only needed once the presenter answers, and that answer arrives after the view has been built, so it is enough to remember it in a field until then.

I do not put the selection into the arguments, although the existing code suggests that path. Arguments are what the activity creates the fragment with. They belong to the caller, which builds the fragments through getInstance with the first-level id. Writing user state into them would mix two kinds of data. Saved instance state is also dropped when the user really leaves the screen, which is the behaviour wanted here.

The restored id waits in a new field, restoredCategoryID2, where 0 means nothing is pending. That matches the existing convention, since categoryID2 itself starts at 0 before any selection. I am assuming real second-level ids are never 0, which is probably true for server-issued ids. To be safe, the lookup helper refuses to match 0, so a list entry with id 0 can never be restored by accident.

In onGoodsTypeListSuccess the empty-reply early return stays as it is. After it, a small helper, findLeftRow, searches mList for the restored id and returns its row, or -1. It searches mList rather than the reply, because refreshItem and the adapter work with rows of mList, which is the adapter's backing list. When a row is found, the method does what a tap on that row does. It sets currentPostition, calls refreshItem, sets categoryID2 from that entry and replaces the grid with its tlist. It also calls scrollToPosition on recyclerType, so that a row further down is actually visible. When no row is found, because the entry was removed or nothing was saved, the original row-0 branch runs unchanged. That branch keeps its own statements and comment, so the default behaviour on a fresh page is exactly what it is today.

The pending id is cleared as soon as it has been used, whether it was found or not. Otherwise a later reply could jump back to an old selection. There is one more edge case in saving. If the fragment is recreated a second time before the tree arrives, categoryID2 is still 0 while restoredCategoryID2 holds the real choice. onSaveInstanceState therefore writes the pending id when there is one, and categoryID2 otherwise, so a quick double rotation does not lose the selection.

Some comments become false and need updating. The class header says the success callback preselects the first entry. It now preselects the restored entry when there is one. The field comment on currentPostition speaks only of the row most recently tapped, and it can now also be a preselected row. The inline comment before the selection logic now mentions the restored category. The comment in the row-0 branch about currentPostition staying at its default still describes that branch correctly, so it stays.

The overrides call super first, so whatever LazyFragment does in onCreate and onSaveInstanceState is kept. Neither method needs a new import. Bundle is already imported, and I leave out the nullability annotations so that no androidx.annotation dependency is added. The Bundle key is private to this class and has nothing to do with the server protocol. The extras sent to ISearchListActivity, including their keys and the sign values 2 and 3, stay as they are.

Brands are not part of this change. onTypeBrandListSuccess replaces the brand grid whenever onUserVisible requests it again, so there is nothing to restore there. The first-level index keeps working through the arguments as before, and the activity's use of getInstance is unaffected.

A test should pin down the cases that matter. Save the state after selecting the entry with id 12, create a new fragment from that Bundle, and deliver a tree whose third row has id 12. Row 2 should then be marked, categoryID2 should be 12 and the grid should hold that entry's tlist. Delivering a tree without id 12 should fall back to row 0 with the first entry's id. Saving again before any tree arrives should still write 12. A fresh fragment with no saved state should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * three-column grid with the third-level categories of the selected entry, and a two-column grid
  * of brands. initView builds the three adapters first and then asks ITypesFragmentPresenter for
  * the category tree of the first-level id. The presenter answers through onGoodsTypeListSuccess,
- * which fills the left list and preselects its first entry. onUserVisible requests the brands for
+ * which fills the left list and preselects its first entry, or the second-level entry that was
+ * selected before Android recreated the fragment. onUserVisible requests the brands for
  * the same id, which arrive in onTypeBrandListSuccess. Taps on the grids open ISearchListActivity
  * with ids and a sign of 2 or 3.
  */
@@ -62,8 +63,17 @@
     //处理二级类别id，在三级类目作为参数传递
     int categoryID2 = 0;
     /**
-     * Row most recently tapped in the left list, handed to refreshItem so that row can be marked
-     * as selected.
+     * Key under which the selected second-level id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY2 = "selectedCategoryID2";
+    /**
+     * Second-level id read back from the saved state, waiting for the category tree to arrive.
+     * 0 means nothing is waiting, and onGoodsTypeListSuccess resets it once it has been used.
+     */
+    private int restoredCategoryID2 = 0;
+    /**
+     * Row most recently tapped or preselected in the left list, handed to refreshItem so that row
+     * can be marked as selected.
      */
     private int currentPostition;
 
@@ -78,6 +88,28 @@
         args.putInt("index", index);
         iTypesFragment.setArguments(args);
         return iTypesFragment;
+    }
+
+    /**
+     * Picks up the second-level selection saved before Android recreated this fragment. It is
+     * only remembered here, because the left list is empty until the presenter answers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCategoryID2 = savedInstanceState.getInt(KEY_SELECTED_CATEGORY2, 0);
+        }
+    }
+
+    /**
+     * Stores the selected second-level id. A restored id that has not been applied yet wins, so a
+     * second recreation before the data arrives does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY2, restoredCategoryID2 != 0 ? restoredCategoryID2 : categoryID2);
     }
 
     @Override
@@ -218,8 +250,19 @@
     public void onGoodsTypeListSuccess(GoodsTypeListToBean typeListBean) {
         mList.addAll(typeListBean.getData().getList());
         typeLeftAdapter.replaceData(mList);
-        // Selects the first second-level category by default, when there is one.
+        // Selects the restored second-level category, otherwise the first one, when there is one.
         if (typeListBean.getData().getList().isEmpty()) {
+            return;
+        }
+        int restoredRow = findLeftRow(restoredCategoryID2);
+        restoredCategoryID2 = 0;
+        if (restoredRow >= 0) {
+            // Same as a tap on the saved row, then brings that row into view.
+            currentPostition = restoredRow;
+            typeLeftAdapter.refreshItem(currentPostition);
+            categoryID2 = mList.get(restoredRow).getId();
+            typeRightTopAdapter.replaceData(mList.get(restoredRow).getTlist());
+            recyclerType.scrollToPosition(restoredRow);
             return;
         }
         // Mirrors a tap on row 0, marking it, recording its id and showing its third-level
@@ -236,4 +279,20 @@
     public void onTypeBrandListSuccess(TypeBrandListBean typeBrandListBean) {
         typeRightBottomAdapter.replaceData(typeBrandListBean.getData().getList());
     }
+
+    /**
+     * Row of the left list whose second-level id equals categoryID, or -1 when the id is 0 or
+     * not in the list.
+     */
+    private int findLeftRow(int categoryID) {
+        if (categoryID == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == categoryID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
